When a team exists but has no members yet (the member list is empty or missing), the team page shows nothing at all. The team's picture, name, address and introduction are hidden along with the member rows. The header should still appear whenever team data is present, with member rows listed below it. The list should stay empty only when there is no team data at all.

The adapter lays out one header row at position 0 and one member row per member after it. `getItemCount` decides how many rows exist. Its condition is a single expression: it returns the member count plus one only when the bean is non-null, the member list is non-null and the list size is not zero, and otherwise returns 0. The header row is therefore tied to having members, even though nothing in the header binding reads the member list. The top-of-file comment states this outright. A newly formed team, or one whose members have all left, loses its name, picture, address and introduction from the screen. That looks like a failed load rather than an empty team. The fragment passes `response.body().getData()` straight into `setData`, so the bean is whatever the server returns, and an empty member list is an ordinary response.

The fix is to separate the two concerns. With no bean there is nothing to show, so the count is 0. With a bean, the header is always one row and the members add their own count. A missing member list counts as zero members. I am putting the member count in a small private helper rather than keeping one dense ternary, because the null check on `getMembers()` is what lets the header survive a null list. That is clearer as its own step. Another option is to keep the current expression and special-case the empty list, but that would leave the null-list case hiding the header, and the task treats the two cases the same.

Binding stays safe in every case. With zero members the count is 1, so only position 0 is bound. `getItemViewType` maps it to 0, `onCreateViewHolder` inflates the header, and the `TopViewHolder` branch touches only team fields. The member branch, which indexes `getMembers().get(position - 1)`, is reached only for positions 1 and up, and those exist only when the helper has counted at least one member. `onBindViewHolder` itself needs no change. The file comment that says the header stays hidden for empty members becomes false and has to be reworded. The comment inside `getItemCount` also needs new examples.

Examples: a bean with 5 members gives 6 rows today and 6 rows afterwards. A bean with an empty member list gives 0 rows today and 1 row afterwards, the header alone. A bean whose member list is null also goes from 0 to 1. A null bean gives 0 in both versions, so a failed or empty response in the fragment still shows an empty list.

A test should pin these four counts. For the header-only case it should also check that binding position 0 fills the team name without touching the member list. Team fields that are themselves null would still render with "null" text in the address line. That behaviour already exists when members are present and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a team as one header row followed by one row per member. Position 0 holds the team
  * picture, name, address and an HTML-styled introduction, and position n holds member n-1. setData
- * swaps in the bean and redraws everything. While the bean or its members are null or empty, the
- * count is zero, so even the header stays hidden. Member rows show a photo, name, service count,
+ * swaps in the bean and redraws everything. While the bean is null the count is zero. A team whose
+ * member list is null or empty still shows its header row on its own. Member rows show a photo,
+ * name, service count,
  * job, masked phone, a dial button and, for the first three members, a rank icon.
  */
 package com.briverex.management.ui.adapter;
@@ -114,9 +115,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts members plus the header. For example, 5 members give 6 rows, and an empty member
-        // list gives 0.
-        return (myGroupBean != null && myGroupBean.getMembers() != null && myGroupBean.getMembers().size() != 0) ? myGroupBean.getMembers().size() + 1 : 0;
+        // Counts members plus the header. For example, 5 members give 6 rows, a team with a null
+        // or empty member list gives only the header row, and a null bean gives 0.
+        if (myGroupBean == null) {
+            return 0;
+        }
+        return getMemberCount() + 1;
+    }
+
+    /**
+     * Number of member rows, treating a missing member list as empty.
+     */
+    private int getMemberCount() {
+        return myGroupBean.getMembers() == null ? 0 : myGroupBean.getMembers().size();
     }
 
     @Override
